Resolving an activity code id to its "value - description" label keeps walking the whole code tree even after a nested match is found. With large code dictionaries, and a lookup for every code on every task, this wastes time. The lookup should stop at the first match, with the same result.

getActivityCodeCode searches the code tree depth first. A match among the direct children returns at once. A match found inside a child's subtree does not: the recursive call hands back the formatted label, the loop stores it in activityCodeValue, and the scan goes on. Every remaining sibling is then compared against the label, and every sibling that has children is walked again with the label as the search key. That work can never find anything real, so the cost of one lookup becomes the size of the whole tree below that level, not the distance to the match. The method probably runs once per assigned code while a task's codes are rendered, so the waste repeats often.

The cause is that the result and the search key share one variable, so the caller cannot tell "found" from "not found" except by comparing strings. I will split the two. A private recursive helper returns the formatted label when it finds a match and null when it does not. The loop returns as soon as a child subtree reports a match. The public method keeps its signature, its null check on activityCodeId, and its fallback of returning the id itself when nothing matches, so existing callers get the same strings. I prefer this to keeping the single method and comparing the returned string against the input id. That comparison would still confuse a label that happens to equal the id, and it reads less clearly.

Take children [A, B], where A has a child whose objectId is "5" with value "EL" and description "Electrical", and B has a deep subtree. Looking up "5" returns "EL - Electrical" in both versions. Today the lookup then walks all of B's subtree, comparing each objectId with "EL - Electrical". With the change it returns right after A's subtree. Looking up an id that exists nowhere returns the id unchanged in both versions, after a full walk. The only outcome that differs is a pathological one: today, a later code whose objectId equals an earlier match's label would re-map the result. The new lookup keeps the first match.

A test should pin down four cases: a nested match followed by siblings, a top-level match, no match, and a null id.

@@ -96,18 +96,26 @@
 		// returned.
 		if (activityCodeId == null)
 			return null;
-		String activityCodeValue = activityCodeId;
+		String match = findActivityCode(children, activityCodeId);
+		return match != null ? match : activityCodeId;
+	}
+
+	/**
+	 * Depth-first search that stops at the first match.
+	 * @return the "value - description" label, or null if no code has the id.
+	 */
+	private static String findActivityCode(List<ChildCodesMetaData> children, String activityCodeId) {
 		for (ChildCodesMetaData code : children) {
-			if (code.getObjectId().equals(activityCodeValue)) {
+			if (code.getObjectId().equals(activityCodeId)) {
 				// A match is shown as "value - description".
-				activityCodeValue = code.getCodeValue()+" - "+code.getCodeDescription();
-				return activityCodeValue;
+				return code.getCodeValue()+" - "+code.getCodeDescription();
 			} else if (code.getChildCodes().size() != 0) {
-				activityCodeValue = getActivityCodeCode(
-						code.getChildCodes(), activityCodeValue);
-			}
-		}
-		return activityCodeValue;
+				String match = findActivityCode(code.getChildCodes(), activityCodeId);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
 	}
 
 
